The BLE scan screen lists Bluetooth addresses, but there is no way to get one out of it: touching a row does nothing, so a MAC address has to be read off and retyped by hand, which is slow and error-prone.

Tapping a row should copy that device's address to the clipboard. If the device also has a different classic Bluetooth MAC, the user should be asked which of the two to copy. A long press should copy the row's full text as shown. Each copy should be confirmed with a short message, and an open question must not outlive the screen.

The row binding only draws. For an entry that is not flagged as classic, it writes `device.address`, the BLE type and `classicMac` into the single text view `deviceAddress`, and then it picks a background colour from `classicMac`. It attaches no listener to `holder.itemView`, so a touch on a row has no effect. The text sits in a plain row view, so the user probably cannot select it either. The screen shows the very value a user came for and offers no way to take it along.

The awkward part is that one row can carry two addresses. A BLE device may have its own `device.address` and, separately, a `classicMac`, and both are printed on the same line. If a tap always copied `device.address`, the classic MAC would remain something to retype. If it always copied the whole line, the user would have to trim the result after pasting it. So the tap has to know how many distinct addresses the entry has.

I therefore want a tap to copy immediately when there is only one address to offer, and to ask only when there are two. A null or empty `classicMac` counts as nothing to choose. A `classicMac` equal to `device.address` also counts as one address, and I compare the two ignoring case, because two spellings of the same MAC should not lead to a question whose answers mean the same thing.

Take a BLE entry with address 4C:11:22:33:44:55 and `classicMac` A0:B1:C2:D3:E4:F5. At present both values appear in the row and a tap does nothing. With the new behaviour, the tap opens a dialog with two items, each labelled with its value. Choosing the second item gives `which` equal to 1, so `addresses[1]`, which is A0:B1:C2:D3:E4:F5, lands on the clipboard and the toast reads 已复制: A0:B1:C2:D3:E4:F5.

Now take an entry with address AA:BB:CC:DD:EE:FF whose `classicMac` is null. The BLE branch currently prints the word null after the MAC label, and again a tap does nothing. With the new behaviour, `classicMac.isNullOrEmpty()` is true, so AA:BB:CC:DD:EE:FF is copied straight away with no dialog. An entry whose `classicMac` is aa:bb:cc:dd:ee:ff takes the same direct path through the comparison that ignores case.

The long press serves a different need, namely passing on everything that is known about a device. I build that text from `holder.deviceName.text` and `holder.deviceAddress.text`, joined by a newline, instead of formatting the entry a second time. That guarantees that the clipboard matches what the user sees, and a later change to the row wording carries over by itself. The cost is that a row which prints null for a missing classic MAC also copies that word. I accept this, because the row's wording is a separate matter and should stay as it is here. The listener returns true, so the same touch does not also trigger the tap.

I considered putting the second address on the long press and leaving out the dialog. That would be less code, but nothing on the screen would tell the user that the second address can be reached that way, and for a device without a classic MAC the gesture would have to do nothing or something else. A dialog that names both values explains itself. I use the platform `AlertDialog`, because it needs no new layout and no theme requirement beyond what an activity already has.

The listeners are set in `onBindViewHolder` and capture `info`, the entry that was just bound. The alternative is to set them once in the view holder and look the entry up by adapter position. A position can be invalid between a change of the list and the next layout pass, so that version would need a check for it. Capturing `info` avoids the question: the tap acts on the device whose text is in the row. Recycled rows are safe too, since each bind replaces both listeners. The price is two small objects per bind, which does not matter for a list of nearby devices.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy`, before `super.onDestroy()` and before the scanner is released. The same field is dismissed just before a new dialog is created, so two quick taps cannot stack two questions. Calling `dismiss()` on a dialog that is already closed is harmless, so the field does not need to be cleared when the user answers.

All copying goes through one helper that sets the primary clip and then calls `showToast`. Recent Android versions show their own confirmation when something is copied, so users there may see two notices. I still keep the toast on every version, because older ones give no feedback at all and the toast states exactly which text was copied. The new wording is written as Chinese literals, like the MAC label in the row itself.

The existing drawing must not change. The texts and the background colour logic are left alone, and the scan state handling is not involved. Reading `device.address` for the copy uses the same property that the row already prints, so the feature needs no data beyond what the entry holds. The clipboard needs no extra permission for writing.

A test should pin down the decision first: a null, an empty and a differently cased but equal `classicMac` each copy `device.address` without a dialog, while a different one opens a dialog with two items in the order device address, classic MAC. It should then check that item 0 and item 1 put exactly the matching bare address on the clipboard, without its label. Two more cases are worth having: a long press yields the two row texts separated by a newline, and destroying the activity with the dialog open leaves it dismissed.

@@ -5,11 +5,15 @@
  * `startScan` fills the shared `dalsariaDevices` list from the scan flow, and the inner
  * `DevicesAdapter` reads that same list to draw its rows. Scan state changes drive the status
  * text, the progress bar and whether the rescan button is enabled, and `onDestroy` releases the
- * scanner.
+ * scanner. Tapping a row copies the device address to the clipboard, after asking which one if the
+ * device also has a different classic MAC; a long press copies the whole row text.
  */
 package com.galtavo.transaient.funs.ble
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +54,11 @@
     lateinit var devicesAdapter: DevicesAdapter
     private lateinit var bleScan: BleScan
     /**
+     * The last dialog that asked which address to copy, or null if none was opened yet. It is kept
+     * so that `onDestroy` can close it together with the activity.
+     */
+    private var addressDialog: AlertDialog? = null
+    /**
      * Read only when `startScan` runs, so changing the radio selection during a scan affects only
      * the next scan.
      */
@@ -131,6 +140,43 @@
     }
 
 
+    /**
+     * Copies the address of a tapped device. A device whose classic MAC differs from its own
+     * address has two candidates, so the user is asked which one to copy.
+     */
+    private fun copyDeviceAddress(info: BleDeviceInfo) {
+        val address = info.device.address
+        val classicMac = info.classicMac
+        // The same MAC may be spelled in upper or lower case; that is still only one address.
+        if (classicMac.isNullOrEmpty() || classicMac.equals(address, ignoreCase = true)) {
+            copyToClipboard(address)
+            return
+        }
+
+        // Both arrays use the same order, so the clicked index selects the matching address.
+        val addresses = arrayOf(address, classicMac)
+        val labels = arrayOf(
+            "设备地址: $address",
+            "经典蓝牙MAC地址: $classicMac"
+        )
+        // Two quick taps must not stack two dialogs.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("选择要复制的地址")
+            .setItems(labels) { _, which ->
+                copyToClipboard(addresses[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Put the text on the clipboard and confirm it to the user
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("蓝牙设备", text))
+        showToast("已复制: $text")
+    }
+
     // Update UI based on scan state
     private fun updateScanStateUI(state: ScanState) {
         // The rescan button is disabled only in STARTING and SCANNING, so a scan cannot be started
@@ -208,6 +254,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        addressDialog?.dismiss()
+        addressDialog = null
         super.onDestroy()
         // Releases the scanner after the activity's own teardown; the state collector is cancelled
         // with `lifecycleScope`.
@@ -240,6 +289,14 @@
             }else{
                 holder.deviceAddress.text = "${device.address} - ${(type as BluetoothType.BLE).mBleDeviceType} 经典蓝牙MAC地址: ${classicMac}"
             }
+            // The listeners capture the bound entry, so they need no position lookup, and every
+            // bind replaces those of the device previously shown in a recycled row.
+            holder.itemView.setOnClickListener { copyDeviceAddress(info) }
+            holder.itemView.setOnLongClickListener {
+                // Taken from the views, so the copy matches exactly what the row shows.
+                copyToClipboard("${holder.deviceName.text}\n${holder.deviceAddress.text}")
+                true
+            }
             // 如果有MAC地址，生成并设置颜色
             classicMac?.let { mac ->
                 if (!macColorMap.contains(mac)) {
